Tapping a push notification sometimes leads nowhere. If the push carries no custom content, has content that cannot be parsed, or has no type, the app clears its notifications and opens no screen, so the message text is lost. An alarm push whose lookup fails shows at most a short toast. Every tap should end on a screen: when a push cannot be routed, or its alarm cannot be fetched, open the main screen with the notification's title and text, presented as a system message. Pushes that route correctly today, and the existing toasts, must behave as before.

The click handler first calls cancelAllNotify on MyApp and only then looks at the payload. By the time it decides where to go, the notification has probably gone from the tray. Any path that opens nothing therefore costs the user the message itself as well as the navigation. That order makes the silent exits worth closing.

There are three such exits in the handler. An empty custom content string fails the TextUtils.isEmpty test, and there is no other branch. JSON that Gson rejects throws while ReceiveBean is parsed and lands in the outer catch, which only prints. A payload without a type leaves cwtype null, so the first equals call throws and ends in the same catch.

The alarm path has three more, all after the request has left. When the response code is something other than "1", the server's message is shown as a toast and the list stays empty, so MyDialogActivity is never started. A response that cannot be parsed gives the network-error toast, and a Volley failure gives the timeout toast. In none of these does a screen open, although the user tapped an alarm about a car.

The natural destination is already in the code. One branch opens MainActivity with ReceiverType_SysMsg, the description under ReceiverContentKey and the title under ReceiverTitleKey. Reusing exactly those extras means MainActivity needs to learn no new value. I infer that it displays them as a readable message; how it renders a long alarm text still has to be checked on a device.

I consider opening MainActivity without any extras, as if the launcher icon had been tapped. That is simpler, but it drops the title and description, which are the only readable text known about a push that cannot be routed. Inventing a separate ReceiverType value is worse, because the activity would have to recognise it and this change would no longer stand on its own.

Five branches repeat the same block: set the class, put three extras, start the activity. Adding a sixth copy for the fallback, and more in the alarm callbacks, would be hard to keep consistent. I therefore gather the block into openMain, which takes the receiver type, title and content, and let each branch name only what differs. Road, ads, wf and url keep their type strings, and url still takes its text from rb.content.

The flags move with the block. Today one Intent is built at the top of the handler with NEW_TASK and CLEAR_TOP, before it is known whether MainActivity is wanted. openMain builds its own Intent with the same two flags, so the activity is launched the same way for every existing type. The cpushid branch has its own Intent and is not affected.

The fallback is a thin second method, openFallback, which calls openMain with the system-message type and catches whatever goes wrong. The catch matters because the handler's outer catch now calls it. If startActivity itself is what failed, a second attempt may fail in the same way, and an exception escaping from a catch block would crash a receiver that today survives. Printing it keeps the existing style of error handling.

Take a tap with title "Notice", description "Service tonight" and an empty custom content string. Under the present lines the notifications are cancelled, the if is skipped and the method returns with nothing opened. Under the new lines the isEmpty branch calls openFallback, and MainActivity starts with ReceiverType_SysMsg, "Service tonight" as content and "Notice" as title.

Now take the content {"content":"42"} with no type. At present map.get("type") gives null, cwtype.equals throws and the trace is printed. I test for null explicitly instead of leaning on the catch, because a missing key is an ordinary shape of bad input and the branch says plainly what happens. An empty string as type is different: it is not null, so it still falls through to the alarm lookup, exactly as it does now.

For alarms, requestWarningData has to carry the title and description into its callbacks, so it gains two parameters, marked final because anonymous listeners read them. The method is private and the click handler passes the values along. Storing them in fields would be shorter, but two quick taps handled by one receiver object could then overwrite each other's text.

The fallback cannot open twice for one response. With a code other than "1", the toast is shown, openFallback runs without throwing, and the empty list keeps the dialog block from running. If parsing throws, only the catch runs. If starting the dialog throws, the same catch now brings up MainActivity. The toasts stay in front of the fallback because they explain why the alarm details are absent, which the system message does not.

One cost deserves stating. A lookup can fail some seconds after the tap, and by then the user may have moved on. Since openMain uses CLEAR_TOP, a late failure can bring MainActivity forward over whatever was open. I accept that, because the user asked for this alarm and a successful reply interrupts in much the same way by opening MyDialogActivity. Retrying the request instead would only lengthen the wait and would still need an ending.

Tests should pin down the Intent that is started: empty content, rejected JSON and a missing type each give MainActivity with ReceiverType_SysMsg and the notification's own texts. Each known type must keep its present extras, with wf still sending ReceiverType_AdsMsg. For alarms, code "1" with data should open only the dialog, while another code, an unreadable body and a network error should each give one toast and one MainActivity start. The opening comment also needs rewording, since it says a malformed push simply ends in the handlers, and that stays true only for arrivals.

@@ -5,8 +5,10 @@
  * raw sound named in the push. On click, known types open GXLKActivity or MainActivity with
  * extras, and any other type fetches an alarm record by id through a shared Volley queue. The
  * alarm is flattened into a string map, wrapped in SerializableMap and handed to MyDialogActivity
- * under the "alarminfo" key. The click and arrival handlers catch and print any exception, so a
- * malformed push ends there.
+ * under the "alarminfo" key. The click and arrival handlers catch and print any exception. On
+ * arrival a malformed push ends there. On click, a push that cannot be routed, or whose alarm
+ * cannot be fetched, opens MainActivity with the notification's title and text as a system
+ * message.
  */
 package com.jaldalia.cw.receiver;
 
@@ -170,21 +172,21 @@
 			// Runs MyApp's notification cleanup before the click is routed.
 			MyApp.getInstance().cancelAllNotify();
 			String mapString = customContentString;
-			Intent intent_Mian = new Intent();
-			// NEW_TASK is required because a receiver context is not an activity. CLEAR_TOP brings
-			// an existing MainActivity forward and removes activities above it.
-			intent_Mian.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (!TextUtils.isEmpty(customContentString)) {
+			if (TextUtils.isEmpty(customContentString)) {
+				// There is nothing to route by, so the notification's own text is shown.
+				openFallback(context, title, description);
+			} else {
 				// rb is read only by the url branch. Because it is parsed before any branch, JSON
-				// that Gson rejects ends the click in the outer catch and no screen opens.
+				// that Gson rejects goes to the outer catch, which opens the fallback screen.
 				ReceiveBean rb = new Gson().fromJson(customContentString, ReceiveBean.class);
 				// Braces are stripped and the rest is handed to Utils.transStringToMap. The
-				// resulting map must supply "type", and for the fallback branch also "content".
+				// resulting map should supply "type", and for the alarm branch also "content".
 				Map<String, String> map = Utils.transStringToMap(mapString.replace("{", "").replace("}", ""));
-				// With no type key, cwtype is null and the first equals call throws. The outer
-				// catch only prints it.
 				String cwtype = map.get("type");
-				if (cwtype.equals("cpushid")) {
+				if (cwtype == null) {
+					// Without a type no branch applies.
+					openFallback(context, title, description);
+				} else if (cwtype.equals("cpushid")) {
 					// The description is passed through a static field on GXLKActivity rather than
 					// an extra, so it must be assigned before startActivity.
 					GXLKActivity.cpushContent = description;
@@ -195,38 +197,18 @@
 					// The road, jaldalia, ads and wf branches all open MainActivity with the
 					// notification text and title. Only ReceiverType differs, and wf uses the same
 					// value as ads.
-					intent_Mian.setClass(context, MainActivity.class);
-					intent_Mian.putExtra("ReceiverType", "ReceiverType_Road_Msg");
-					intent_Mian.putExtra("ReceiverContentKey", description);
-					intent_Mian.putExtra("ReceiverTitleKey", title);
-					context.startActivity(intent_Mian);
+					openMain(context, "ReceiverType_Road_Msg", title, description);
 				}else if (cwtype.equals("jaldalia")) {
-					intent_Mian.setClass(context, MainActivity.class);
-					intent_Mian.putExtra("ReceiverType", "ReceiverType_SysMsg");
-					intent_Mian.putExtra("ReceiverContentKey", description);
-					intent_Mian.putExtra("ReceiverTitleKey", title);
-					context.startActivity(intent_Mian);
+					openMain(context, "ReceiverType_SysMsg", title, description);
 				} else if (cwtype.equals("ads")) {
-					intent_Mian.setClass(context, MainActivity.class);
-					intent_Mian.putExtra("ReceiverType", "ReceiverType_AdsMsg");
-					intent_Mian.putExtra("ReceiverContentKey", description);
-					intent_Mian.putExtra("ReceiverTitleKey", title);
-					context.startActivity(intent_Mian);
+					openMain(context, "ReceiverType_AdsMsg", title, description);
 				}
 				else if (cwtype.equals("wf")) {
-					intent_Mian.setClass(context, MainActivity.class);
-					intent_Mian.putExtra("ReceiverType", "ReceiverType_AdsMsg");
-					intent_Mian.putExtra("ReceiverContentKey", description);
-					intent_Mian.putExtra("ReceiverTitleKey", title);
-					context.startActivity(intent_Mian);
+					openMain(context, "ReceiverType_AdsMsg", title, description);
 				} else if (cwtype.equals("url")) {
-					intent_Mian.setClass(context, MainActivity.class);
-					intent_Mian.putExtra("ReceiverType", "ReceiverType_Url_Msg");
 					// For url pushes the content extra comes from the parsed ReceiveBean, not from
 					// the notification description.
-					intent_Mian.putExtra("ReceiverContentKey", rb.content);
-					intent_Mian.putExtra("ReceiverTitleKey", title);
-					context.startActivity(intent_Mian);
+					openMain(context, "ReceiverType_Url_Msg", title, rb.content);
 				}else {
 					// Any unmatched type is handled as an alarm. The queue is created once from
 					// the application context so it does not hold the receiver's context.
@@ -236,9 +218,37 @@
 					requestQueue = sharedQueue;
 					// For alarm pushes, content carries the alarm id sent to the server.
 					String id = map.get("content");
-					requestWarningData(context, id);
+					requestWarningData(context, id, title, description);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			openFallback(context, title, description);
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the receiver type, title and content of a clicked push as extras.
+	 */
+	private void openMain(Context context, String receiverType, String title,
+			String content) {
+		Intent intent_Mian = new Intent(context, MainActivity.class);
+		// NEW_TASK is required because a receiver context is not an activity. CLEAR_TOP brings
+		// an existing MainActivity forward and removes activities above it.
+		intent_Mian.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent_Mian.putExtra("ReceiverType", receiverType);
+		intent_Mian.putExtra("ReceiverContentKey", content);
+		intent_Mian.putExtra("ReceiverTitleKey", title);
+		context.startActivity(intent_Mian);
+	}
+
+	/**
+	 * Shows a clicked push that cannot be routed, or whose alarm cannot be fetched, as a system
+	 * message. Exceptions are only printed, so this is safe to call from a catch block.
+	 */
+	private void openFallback(Context context, String title, String description) {
+		try {
+			openMain(context, "ReceiverType_SysMsg", title, description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -416,9 +426,11 @@
 	/**
 	 * Fetches one alarm by id with a GET request whose URL EncryptionParams builds from the action
 	 * name and the id parameter, then opens MyDialogActivity with it. requestQueue must be set
-	 * before the call, as onNotificationClicked does.
-	 */
-	private void requestWarningData(final Context context,String id) {
+	 * before the call, as onNotificationClicked does. The title and description of the clicked
+	 * notification are shown through openFallback when the alarm cannot be fetched.
+	 */
+	private void requestWarningData(final Context context,String id,
+			final String title, final String description) {
 		HashMap<String, String> newParms = new HashMap<String, String>();
 		newParms.put("id", id);
 		String url = EncryptionParams.getEncryptionParameters("getObdWarningById", newParms);
@@ -458,8 +470,9 @@
 								reponseData.getList().add(map);
 							} else {
 								// Any other code shows the server's message and leaves the list
-								// empty, so no dialog opens.
+								// empty, so the fallback screen opens instead of the dialog.
 								ToastUtil.show(context, bb.getMessage());
+								openFallback(context, title, description);
 							}
 							if (reponseData.getList().size() > 0) {
 								// Both branches start MyDialogActivity with identical extras. The
@@ -494,9 +507,11 @@
 							}
 						} catch (Exception e) {
 							// Parse failures, including a response with code "1" but no data
-							// object, end here and show the network-error toast.
+							// object, end here, show the network-error toast and open the fallback
+							// screen.
 							e.printStackTrace();
 							ToastUtil.show(context, "网络异常");
+							openFallback(context, title, description);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -505,6 +520,7 @@
 						Log.i(TAG, "报警查询失败");
 						// Every Volley failure, not only a timeout, shows this timeout toast.
 						ToastUtil.show(context, "网络连接超时");
+						openFallback(context, title, description);
 					}
 				});
 		// Caching is off, so each click fetches the alarm again.
